The developer tool tests are meant to leave the project tree as they found it, but only newly created folders and files are cleaned up. A script or dimens file that exists before the run is never put back, so a test run can leave modified sources in the working copy. The dimens test also checks the output for only the first width in match_dp, so a wrong or missing file for any other width goes unnoticed. Files that were already there should get their previous content back, and every configured width should be checked.

The class comment promises that each test removes what the tool wrote and keeps what was there. The helpers keep only half of that. `absent` collects the files and folders that do not exist before the run, and `delete` removes exactly those afterwards. A file that does exist never enters the list, so nothing remembers it and nothing happens to it in the finally block. If the tool writes over it, the new content stays on disk.

That matters because the targets are real paths under `app/src/main`, not a scratch folder. The tools run for real with the project root as working directory, and they probably replace an existing output file. Suppose `product.js` is already there with some earlier content. `absent(dir, product, range, icon)` then leaves it out, the tool writes, the assertions pass, and whatever the tool produced is now in the working copy. If the assets or the scaling have changed, running the tests silently edits sources.

The second weakness is in the dimens test. It walks over every entry of `match_dp` to prepare the cleanup, but then reads only the folder for `first`. With a `match_dp` of `400,600`, the file for 400 is checked for a `dp_26` of 28.8889dp and for its entry count, while the file for 600 could be missing, empty or wrongly scaled and the test would still pass. Scaling per width is the point of that tool, so checking one width leaves most of its output unguarded.

For the cleanup I record state instead of absence. `snapshot` returns a map from file to bytes, with null for a path that does not exist yet. An existing folder gets no entry at all, because it has no bytes to keep and must not be deleted. `restore` then has two cases: a null value means the path is deleted, anything else is written back. With the `product.js` example, the map holds its earlier bytes and the finally block writes them again; if the file was absent, the value is null and it is deleted just as today.

I could instead keep `absent` and add a second list of saved contents next to it, but then each test would carry two records that have to stay in step. Copying the outputs to a temporary folder would also work, yet it adds paths that need cleanup themselves. Pointing the tools at another directory would be cleanest, but `main` is called with an empty argument array, and whether it accepts a target folder would still have to be checked. One map per test fits the shape the tests already have.

Order needs care. `File.delete` fails on a folder that is not empty, so files must go before the folder that holds them. `absent` gets this by prepending while it collects. A map cannot prepend, so I use a `LinkedHashMap`, which keeps insertion order, and have `restore` walk the keys backwards. Callers still pass the folder first, and the comment in the scripts test saying it is removed last remains true. In the dimens test each width contributes its folder and then its `dimens.xml`, so one backwards walk over the combined map handles every pair correctly.

Failure behaviour differs between the two cases. A delete that does not succeed is still ignored, as now, since it only leaves an extra file behind. A failed write back throws, because at that point somebody's earlier content is not on disk and silence would be the wrong answer. The cost is that such an exception in a finally block hides an assertion error from the try block. I accept that: it should be rare, and losing a source file is the more urgent thing to hear about.

In the dimens test I split `match_dp` once into `widths` and use that array both for recording and for checking, so the two cannot drift apart. The formula is unchanged, 26 times the width divided by `base_dp`, with 360 as the default base. For 400 it still gives 28.8889, and for 600 it gives 15600 / 360, formatted as 43.3333. A width equal to the base gives 26.0000. The base `dimens.xml` is read once after the tool has run, and its entry count is compared with every generated file.

Looping makes the messages matter more. Today a failed value check shows the whole XML, which is enough when there is only one candidate. With several widths that text alone does not say which folder it came from, so I put the width in front of it. The count check has no message now, and it gets the width as well. A missing file needs nothing extra, because reading it throws with its path.

Neither existing check is weakened: the first width is still tested for the same value and count, now alongside the others. The stricter loop does assume that the tool writes a file for every entry in `match_dp`. The present recording loop suggests so, but it still has to be confirmed by running the test against the real properties. If an entry turns out to be skipped, that is worth knowing, since the configuration asks for that width.

@@ -1,8 +1,8 @@
 /*
  * Runs CreateWxJsonTool and CreateDimenTool for real against the project tree, with the working
- * directory as the project root, and checks their output. Before each run, absent records which
- * target folders and files do not exist yet. The finally blocks delete exactly those, so cleanup
- * happens even when an assertion fails.
+ * directory as the project root, and checks their output. Before each run, snapshot records which
+ * target folders and files do not exist yet, and the bytes of the files that do. The finally blocks
+ * delete the former and write back the latter, so cleanup happens even when an assertion fails.
  */
 package com.solrarix.iot.homepro.util;
 
@@ -19,7 +19,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** The developer tools run from the project root; each test removes what the tool wrote and keeps what was there. */
@@ -27,21 +30,29 @@
 @Config(application = Application.class)
 public class DevToolsTest {
 
-    /** Files (and folders) among these that do not exist yet, deepest first: what a run may add. */
-    private static List<File> absent(File... files) {
-        List<File> out = new ArrayList<>();
+    /** The bytes of each file as it is now, in the order given; null for what does not exist yet. */
+    private static Map<File, byte[]> snapshot(File... files) throws Exception {
+        Map<File, byte[]> out = new LinkedHashMap<>();
         for (File f : files) {
-            // Prepending reverses the order: with a folder passed before its files, the files come
-            // first and are deleted before the folder, since File.delete fails on a non-empty
-            // folder.
-            if (!f.exists()) out.add(0, f);
+            // A folder that already exists gets no entry: there is nothing to undo for it.
+            if (!f.exists()) out.put(f, null);
+            else if (f.isFile()) out.put(f, Files.readAllBytes(f.toPath()));
         }
         return out;
     }
 
-    private static void delete(List<File> added) {
-        // Return values are ignored; a file that cannot be deleted is simply left behind.
-        for (File f : added) f.delete();
+    /** Deletes what was not there at the time of the snapshot and writes back what was. */
+    private static void restore(Map<File, byte[]> before) throws Exception {
+        // Walking backwards deletes files before the folder that was passed ahead of them, since
+        // File.delete fails on a non-empty folder.
+        List<File> files = new ArrayList<>(before.keySet());
+        Collections.reverse(files);
+        for (File f : files) {
+            byte[] old = before.get(f);
+            // The result of delete is ignored; a file that cannot be deleted is simply left behind.
+            if (old == null) f.delete();
+            else Files.write(f.toPath(), old);
+        }
     }
 
     private static String read(File f) throws Exception {
@@ -53,13 +64,13 @@
         File dir = new File("app/src/main/assets/wxJson");
         File product = new File(dir, "product.js"), range = new File(dir, "value_range.js"), icon = new File(dir, "icon.js");
         // The folder is passed first so that, if it was created by the tool, it is removed last.
-        List<File> added = absent(dir, product, range, icon);
+        Map<File, byte[]> before = snapshot(dir, product, range, icon);
         try {
             CreateWxJsonTool.main(new String[0]);
             assertTrue(product.length() > 0 && range.length() > 0 && icon.length() > 0);
             assertTrue(read(product).contains("{"));
         } finally {
-            delete(added);
+            restore(before);
         }
     }
 
@@ -69,26 +80,28 @@
         try (FileInputStream in = new FileInputStream("screenMatch.properties")) {
             p.load(in);
         }
-        List<File> added = new ArrayList<>();
-        // The first entry of the comma-separated match_dp list is the one whose output is checked.
-        String first = p.getProperty("match_dp").split(",")[0];
-        for (String dp : p.getProperty("match_dp").split(",")) {
+        Map<File, byte[]> before = new LinkedHashMap<>();
+        // The output is checked for every entry of the comma-separated match_dp list.
+        String[] widths = p.getProperty("match_dp").split(",");
+        for (String dp : widths) {
             File dir = new File("app/src/main/res/values-sw" + dp + "dp");
             // Both the values-swNNNdp folder and its dimens.xml are recorded for each density.
-            added.addAll(absent(dir, new File(dir, "dimens.xml")));
+            before.putAll(snapshot(dir, new File(dir, "dimens.xml")));
         }
         try {
             CreateDimenTool.main(new String[0]);
-            String xml = read(new File("app/src/main/res/values-sw" + first + "dp/dimens.xml"));
-            // The expected value is 26 × first / base_dp, with a base of 360 by default; for first
-            // = 400 that gives 10400 / 360 = 28.8889 after formatting with four decimals.
-            float want = 26 * Integer.parseInt(first) / Float.parseFloat(p.getProperty("base_dp", "360"));
-            assertTrue(xml, xml.contains("<dimen name=\"dp_26\">" + new java.text.DecimalFormat(".0000").format(want) + "dp</dimen>"));
             String base = read(new File("app/src/main/res/values/dimens.xml"));
-            // The generated file must have as many dimen entries as the base values/dimens.xml.
-            assertTrue(xml.split("<dimen ").length == base.split("<dimen ").length);
+            for (String dp : widths) {
+                String xml = read(new File("app/src/main/res/values-sw" + dp + "dp/dimens.xml"));
+                // The expected value is 26 × dp / base_dp, with a base of 360 by default; for dp
+                // = 400 that gives 10400 / 360 = 28.8889 after formatting with four decimals.
+                float want = 26 * Integer.parseInt(dp) / Float.parseFloat(p.getProperty("base_dp", "360"));
+                assertTrue("sw" + dp + ": " + xml, xml.contains("<dimen name=\"dp_26\">" + new java.text.DecimalFormat(".0000").format(want) + "dp</dimen>"));
+                // Each generated file must have as many dimen entries as the base values/dimens.xml.
+                assertTrue("sw" + dp, xml.split("<dimen ").length == base.split("<dimen ").length);
+            }
         } finally {
-            delete(added);
+            restore(before);
         }
     }
 }
